The gallery tests only ever swipe forward. Nothing checks that an unzoomed image lets a rightward swipe turn the pager back a page, so a regression in backward paging would go unnoticed. The gesture helpers should support swiping either way, and the gallery test should cover turning back.

Today swipeLeft is the only swipe gesture. It starts the finger at 80% of the view's width, moves it 50 px four times at 20 ms steps and lifts it 200 px to the left at 100 ms. The zoom test uses it twice. While the image is zoomed it checks that the swipe pans instead of turning the page. Once the image is back at its fitted scale it checks that the pager moves to page 1. Nothing drives a finger to the right, so the pager's handling of a backward swipe is never exercised.

I don't want to copy the whole method as a mirrored swipeRight. Instead I will make one swipe(view, dx) helper carry the timing. Each of the four moves is a quarter of dx, and the finger lifts dx away at 100 ms. The start point depends on direction: 80% of the width when dx is negative and 20% when it is positive, so a 200 px stroke stays inside the view either way. swipeLeft keeps its name and behaviour as swipe(view, -200), and swipeRight is swipe(view, 200). On a 1000 px wide view, swipeLeft still goes down at 800, moves through 750, 700, 650 and 600, and lifts at 600, exactly as before. swipeRight goes down at 200, moves through 250, 300, 350 and 400, and lifts at 400. Both run at about 2000 px per second. The comment describing the gesture is reworded to cover both directions.

In the test, the new check belongs right after the swipe that reaches page 1. At that point the image is unzoomed and nothing should claim the gesture, so a swipeRight followed by a check for page 0 tests backward paging. It also leaves the first image as the visible page for the single tap that follows. That tap is dispatched to the same image object as before, so its check that the thumbnail strip becomes GONE is unaffected. No existing assertion is dropped or loosened.

@@ -120,16 +120,26 @@
 
     /** A finger drawn 200 px to the left across the view. */
     static void swipeLeft(View view) {
+        swipe(view, -200);
+    }
+
+    /** A finger drawn 200 px to the right across the view. */
+    static void swipeRight(View view) {
+        swipe(view, 200);
+    }
+
+    static void swipe(View view, float dx) {
         long t = SystemClock.uptimeMillis();
-        // The finger starts at 80% of the width and moves 50 px four times at 20 ms steps, then
-        // lifts 200 px to the left at 100 ms, about 2000 px per second.
-        float x = view.getWidth() * 0.8f;
+        // The finger starts at 80% of the width for a leftward swipe and at 20% for a rightward
+        // one, moves a quarter of dx four times at 20 ms steps, then lifts dx away at 100 ms; for
+        // 200 px that is about 2000 px per second.
+        float x = view.getWidth() * (dx < 0 ? 0.8f : 0.2f);
         float y = view.getHeight() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, x, y, t, t);
         for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x - 50 * i, y, t, t + 20 * i);
-        }
-        touch(view, MotionEvent.ACTION_UP, x - 200, y, t, t + 100);
+            touch(view, MotionEvent.ACTION_MOVE, x + dx / 4 * i, y, t, t + 20 * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y, t, t + 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -219,6 +229,9 @@
         assertFalse(image.canScrollHorizontally(1) || image.canScrollHorizontally(-1));
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Swiping the other way with nothing zoomed turns back to page 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
 
         View strip = gallery.findViewById(R.id.smallImageBtnHSV);
         long t = SystemClock.uptimeMillis();
